Anamorphic video is only shown at the right shape when the view is measured with two AT_MOST specs. In every other combination (EXACTLY on either side, or UNSPECIFIED), the measurer ignores the sample aspect ratio and fits the raw pixel size. A 720x576 stream with a 16:15 sample ratio then comes out horizontally squeezed. The wrap-content mode also caps the width at the pixel width rather than the displayed width. The sample ratio should shape the result the same way in every spec combination, so a video looks the same whatever layout hosts it.

The measurer has two separate paths. When both specs are AT_MOST, it builds a float display aspect ratio from videoWidth over videoHeight and multiplies it by sarNum over sarDen when both are positive. Every later decision in that path uses that corrected ratio. The other four branches are the EXACTLY/EXACTLY fit, the width-only EXACTLY, the height-only EXACTLY and the final branch where neither side is fixed. They work only with videoWidth and videoHeight, so the sample ratio never reaches them.

The header comment even says so: the sample ratio only matters for AT_MOST, and the other combinations fit the raw video size. That describes the behaviour, but the behaviour is wrong. The sample ratio is a property of the stream, not of the layout. A video stored squeezed must be unsqueezed whether the parent gives a fixed slot or a loose one. As it stands, the same video looks correct in a wrap_content container and distorted in a match_parent or fixed-size one. Only the fixed 16:9 and 4:3 modes and fit/fill should stay specific to AT_MOST, because they really are policies about filling a loose box.

Take 720x576 with SAR 16:15 in an EXACTLY 1920x1080 slot. Today videoWidth * height is 720*1080 = 777600. That is less than width * videoHeight, which is 1920*576 = 1105920, so width becomes 1080*720/576 = 1350. The correct displayed width of the frame is 720*16/15 = 768 pixels at a height of 576. Fitting that into 1080 rows gives 1080*768/576 = 1440. The present code returns 1350x1080, which is visibly narrower than it should be.

The UNSPECIFIED case is even more direct. The final branch sets width to videoWidth and height to videoHeight, so the view asks for 720x576 instead of 768x576. With width EXACTLY 1080 and height UNSPECIFIED, the height comes out as 1080*576/720 = 864. The right answer is 1080*576/768 = 810.

The fix I want is one notion of "display width" used everywhere. I keep the pixel height as it is and scale the pixel width by sarNum/sarDen, so a ratio above 1 widens the frame and one below 1 narrows it. This matches how the AT_MOST path already treats the ratio. There, displayAspectRatio is videoWidth/videoHeight times sarNum/sarDen, which is exactly displayWidth/videoHeight with the width scaled. So the AT_MOST fit and fill results for modes 0 and 1 do not move at all. Only the integer branches and the wrap-content cap change.

I considered converting the integer branches to use the float displayAspectRatio, since it already exists in the AT_MOST block. That would mean hoisting the ratio out of the switch and would also pull the 16:9 and 4:3 overrides into branches that have never honoured the mode. The comment makes a point of that separation, and changing it would alter results for callers who set modes 4 or 5. Scaling one integer dimension keeps the existing integer cross-multiplication style and keeps the mode semantics untouched.

The guard for applying the ratio should be the same one the AT_MOST path uses: sarNum > 0 and sarDen > 0. Otherwise the display width is just videoWidth, and every branch then gives exactly what it gives today. Streams without a sample ratio, which are probably the majority, see no change in output. I also clamp the scaled width to at least 1. A tiny pixel width with a small ratio could otherwise round to 0, and displayWidth is later a divisor when the height is derived from a fixed width.

Overflow needs care now. The present products, such as videoWidth * height and width * videoHeight, are plain int multiplications. These are fine for realistic sizes. Once the width is scaled by an arbitrary numerator, though, an odd or corrupt ratio can push the product past the int range. I do the scaling and the cross products in long. A small static helper computes value * multiplier / divisor in long and caps the result at Integer.MAX_VALUE. The comparisons in the EXACTLY/EXACTLY branch cast one operand to long as well. Every divisor is guaranteed positive: videoHeight passed the earlier size check, displayWidth is at least 1, and sarDen is positive whenever it is used.

Where the display width is computed matters. The mode-3 early return and the zero-video-size early return both come before any branch needs it. I compute it just before the spec modes and sizes are read, after those returns, so those paths behave exactly as now. The rotation swap happens before all of this too. Since the doc comment says every later step works in the video's own orientation, scaling the width in that orientation is consistent.

The wrap-content case in the AT_MOST switch is the other place the raw size leaks through. When the video is wider than the box, it takes Math.min(videoWidth, widthSpecSize) and derives the height from the corrected ratio. For our 720x576 16:15 stream in a 1080x1920 box, the width is held at 720 and the height follows from 720 over the ratio. The frame is shown smaller than its own display size. The "not wider" side caps the height at videoHeight and derives the width, so in a 1920x1080 box it already returns 576 high and 768 wide. The two sides disagree. Capping the width at displayWidth makes the wider case give 768 wide with the height again following from the ratio. That agrees with the other side and with the new UNSPECIFIED result of 768x576. The height cap stays at videoHeight, because the height is never scaled. The comment there must say "display size" rather than "the video's own size" to stay true.

In the final branch, both AT_MOST checks now start from displayWidth by videoHeight and scale the other side by that pair. One AT_MOST combined with UNSPECIFIED still reaches this branch. In the two single-EXACTLY branches, the derived dimension uses displayWidth in place of videoWidth, and the clipping against an AT_MOST limit on the other side is unchanged. The comment about the height being clipped and the ratio no longer kept still holds.

The header comment has to change, because it currently states that the sample ratio only matters for AT_MOST. The new wording keeps the claim that the mode only matters there. It says the other combinations fit the display size, and that the display size is the pixel width scaled by the sample ratio with the pixel height kept. The sarNum field comment, "applied only when both numerator and denominator are positive", stays accurate and needs nothing.

A test should pin down several cases, all for 720x576 at SAR 16:15 unless noted. EXACTLY 1920x1080 gives 1440x1080. Width EXACTLY 1080 with height UNSPECIFIED gives a height of 810. Both UNSPECIFIED gives 768x576. AT_MOST 1080x1920 in mode 2 gives a width of 768. The same inputs with sarNum or sarDen set to 0 must reproduce today's numbers, for example 1350x1080 for the EXACTLY slot. Two more checks are worth adding: a very large numerator must not produce a negative size, and mode 0 and mode 1 under AT_MOST/AT_MOST must return the same values as before.

@@ -3,8 +3,10 @@
  * size, its sample aspect ratio, its rotation and an aspect-ratio mode. Callers set these inputs,
  * call measure with the specs from onMeasure, then read getMeasuredWidth and getMeasuredHeight.
  * For a rotation of 90 or 270 the specs are swapped first, so every later step works in the
- * video's own orientation. The mode and the sample ratio only matter when both specs are AT_MOST.
- * The other spec combinations fit the raw video size using integer arithmetic.
+ * video's own orientation. The mode only matters when both specs are AT_MOST; the other spec
+ * combinations fit the video's display size using integer arithmetic. The sample aspect ratio is
+ * honoured in every combination: the display size is the pixel width scaled by the sample ratio,
+ * with the pixel height kept.
  */
 package com.obdera.webcast.media;
 
@@ -78,6 +80,10 @@
             measuredHeight = height;
             return;
         }
+
+        // Anamorphic frames are stored squeezed; every branch below sizes against the width the
+        // frame is shown at, e.g. 720x576 with SAR 16:15 is shown 768 wide, not 720.
+        int displayWidth = getDisplayWidth();
 
         int widthSpecMode = MeasureSpec.getMode(measureSpecWidth);
         int widthSpecSize = MeasureSpec.getSize(measureSpecWidth);
@@ -139,11 +145,11 @@
                     break;
                 default:
                     // Reached for mode 2 and any unrecognised mode; it fits like mode 0 but never
-                    // enlarges past the video's own size, e.g. 640x360 in a 1080x1920 box stays
-                    // 640x360.
+                    // enlarges past the video's own display size, e.g. 640x360 in a 1080x1920 box
+                    // stays 640x360.
                     if (shouldBeWider) {
                         // too wide, fix width
-                        width = Math.min(videoWidth, widthSpecSize);
+                        width = Math.min(displayWidth, widthSpecSize);
                         height = (int) (width / displayAspectRatio);
                     } else {
                         // too high, fix height
@@ -157,11 +163,11 @@
             width = widthSpecSize;
             height = heightSpecSize;
 
-            // adjust size based on aspect ratio
-            if (videoWidth * height < width * videoHeight) {
-                width = height * videoWidth / videoHeight;
-            } else if (videoWidth * height > width * videoHeight) {
-                height = width * videoHeight / videoWidth;
+            // adjust size based on the display aspect ratio, which includes the sample ratio
+            if ((long) displayWidth * height < (long) width * videoHeight) {
+                width = scaleClamped(height, displayWidth, videoHeight);
+            } else if ((long) displayWidth * height > (long) width * videoHeight) {
+                height = scaleClamped(width, videoHeight, displayWidth);
             }
         } else if (widthSpecMode == MeasureSpec.EXACTLY) {
             // only the width is fixed, adjust the height to match aspect ratio if possible
@@ -169,7 +175,7 @@
             width = widthSpecSize;
             // If a height AT_MOST limit is smaller, the height is clipped and the aspect ratio is
             // no longer kept.
-            height = width * videoHeight / videoWidth;
+            height = scaleClamped(width, videoHeight, displayWidth);
             if (heightSpecMode == MeasureSpec.AT_MOST && height > heightSpecSize) {
                 // couldn't match aspect ratio within the constraints
                 height = heightSpecSize;
@@ -179,7 +185,7 @@
             // only the height is fixed, adjust the width to match aspect ratio if possible
 
             height = heightSpecSize;
-            width = height * videoWidth / videoHeight;
+            width = scaleClamped(height, displayWidth, videoHeight);
             if (widthSpecMode == MeasureSpec.AT_MOST && width > widthSpecSize) {
                 // couldn't match aspect ratio within the constraints
                 width = widthSpecSize;
@@ -188,18 +194,18 @@
         } else {
             // neither the width nor the height are fixed, try to use actual video size
 
-            width = videoWidth;
+            width = displayWidth;
             height = videoHeight;
             if (heightSpecMode == MeasureSpec.AT_MOST && height > heightSpecSize) {
                 // too tall, decrease both width and height
                 height = heightSpecSize;
-                width = height * videoWidth / videoHeight;
+                width = scaleClamped(height, displayWidth, videoHeight);
             }
 
             if (widthSpecMode == MeasureSpec.AT_MOST && width > widthSpecSize) {
                 // too wide, decrease both width and height
                 width = widthSpecSize;
-                height = width * videoHeight / videoWidth;
+                height = scaleClamped(width, videoHeight, displayWidth);
             }
         }
         // Stored for the getters; nothing is returned directly.
@@ -216,6 +222,27 @@
     }
 
     /**
+     * Returns the width the frame is shown at: the pixel width scaled by the sample aspect ratio
+     * when both parts of it are positive, otherwise the pixel width itself. The height is never
+     * scaled, so a ratio above 1 widens the frame and one below 1 narrows it. The result is at
+     * least 1, so it can safely be used as a divisor.
+     */
+    private int getDisplayWidth() {
+        if (sarNum <= 0 || sarDen <= 0)
+            return videoWidth;
+        return Math.max(1, scaleClamped(videoWidth, sarNum, sarDen));
+    }
+
+    /**
+     * Returns value * multiplier / divisor, worked out in long so the product cannot overflow,
+     * and capped at Integer.MAX_VALUE. The divisor must be positive.
+     */
+    private static int scaleClamped(int value, int multiplier, int divisor) {
+        long scaled = (long) value * multiplier / divisor;
+        return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
+    }
+
+    /**
      * Takes effect on the next call to measure.
      */
     public void setAspectRatioMode(int aspectRatioMode) {
